An offline song row snaps between its normal and highlighted colours whenever the current song changes, so on a list that is already on screen the move from one row to the next looks like a flicker. We want the title and artist colours to fade briefly instead. A freshly bound or recycled row must still show its correct colours straight away, with no fade from whatever it displayed before, and a song change during a fade must leave the row in the right final state. The end colours stay as they are, and the title's selected state still switches at once.

Today each value that reaches `invokeSuspend` ends in one of two branches. When the media ids match, both texts get #E928BE and the title becomes selected. Otherwise the title gets #FFFFFF, the artist gets #666666 and the selection is cleared. Every one of those colours is set by a direct `setTextColor` call, so there is nothing between the two looks. When playback moves on, one row loses its pink in the same instant another gains it.

A fade needs one distinction the present code does not make: whether a value is the first one for this binding or a later one. On the first value, the colours on the views belong to whichever song the row showed before, or to the layout. Fading from those would show a highlight draining out of a row whose song was never playing. Later values are real changes seen by the user, and only those deserve an animation.

That distinction cannot live in a plain field of the running instance, because `create` makes a fresh object for each value. I need something all of those objects share, so I introduce a small `RowState` holder with a `painted` flag. The public constructor makes a new one, and `create` hands the existing one on through a private constructor. Each collector therefore starts unpainted. As far as I know, both places that use this class build it from a song and a binding, which fits one state per binding, and both constructor signatures remain as they are.

I could set the flag inside `create` instead and avoid the holder, but `create` only prepares an instance; it does not prove that the body ran. Setting `painted` after the views have been handled ties it to what actually happened. Inferring a first value from the text colour is no good either, since a recycled pink row and a row that really was current a moment ago look identical.

The harder problem is a fade that is still running when something newer arrives. The newer value may come from this collector, or from a new collector on the same views after the row is rebound. A field holding the running animator would only cover the first case. `ObjectAnimator` already solves both: with `setAutoCancel(true)`, starting an animator cancels any running auto-cancelling one on the same target and property. So I make every colour write go through such an animator, including the immediate ones, which simply get a duration of 0. A zero-length animator writes its end value when started, and starting it also stops a leftover fade from the previous song.

A direct `setTextColor` for the first value would look simpler, but it would be wrong: a fade left over from the earlier binding would overwrite it on the next frame. The same trap exists if I return early when the colour already equals the target. Suppose a fade from white to pink has just started and still shows white when the song changes back. The colour equals the new target, yet the old fade is about to run. So `fadeText` always starts an animator and only chooses its length: `FADE_MILLIS` when the row is painted and the colours differ, 0 otherwise.

Take a row whose song has media id A, recycled from a highlighted row, that receives a current song B and then A. Under the present lines the first value sets the title to #FFFFFF and the artist to #666666, unselected, and the second sets both to #E928BE at once, selected. Under the new lines the first value finds `painted` false, so both animators have length 0 and the row shows the same white and grey immediately. The second finds it true, so the title goes from 0xFFFFFFFF to 0xFFE928BE and the artist from 0xFF666666 to 0xFFE928BE over 200 milliseconds, while the selection turns on right away.

If B then comes back halfway through, `getCurrentTextColor` returns the blended colour on the screen, and the new fade starts from there, so there is no jump. If A is delivered again halfway through, the fade restarts from the blended colour towards the same pink, which lengthens it a little but ends in the same place. If neither text needs to change, both animators have length 0 and the row looks untouched. I pass the start colour explicitly because `TextView` has no `getTextColor` getter for the animator to read it from.

The colours now appear as animation end points, so I hold them as integer constants with full alpha, which is exactly what parsing the six-digit strings yields. That leaves `Color` without a use in this class, and its import goes. `ObjectAnimator.ofArgb` needs API level 21, which the app's minimum probably satisfies, but this has to be checked. Animators also need a thread with a looper; since this code touches views, it probably runs on the main thread already.

The comment at the top says each value is applied in one step. That stops being true for the colours, so it has to describe the fade and the shared state. The coroutine body itself still returns `Unit.INSTANCE` without suspending; the animator runs on by itself. Waiting for the end of the fade inside the coroutine would bring cancellation handling into a body that currently has none, for no visible gain.

A test should drive one instance through `invoke` with real views and a controllable looper. It should pin that the first value gives the final colours without advancing time, and that a second, different value gives intermediate colours and then the exact end ones. It should also reverse a fade before its first frame, and bind a second collector to the same views during a fade, checking that the later one wins. The selected flag should be right immediately in every case.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that recolors one offline song row for each current-song value it receives.
  * create stores the value in currentSong on a fresh instance. invokeSuspend then compares that
- * song's media id with the row's own and sets the title and artist colors and the title's selected
- * state to match. It never suspends, so each value is applied in one step.
+ * song's media id with the row's own and moves the title and artist colors and the title's selected
+ * state to match. The first value is shown at once, since the row may be recycled; later values
+ * fade the colors. The instances made by create share one RowState to tell the two apart. The body
+ * never suspends: a fade runs on after it returns, until it ends or a newer one replaces it.
  */
 package app.discovery;
 
-import android.graphics.Color;
+import android.animation.ObjectAnimator;
+import android.widget.TextView;
 
 import com.raldeza.player.data.model.SongEntity;
 import com.raldeza.player.databinding.ItemSongOfflineBinding;
@@ -28,13 +31,29 @@
     public final SongEntity song;
     public final ItemSongOfflineBinding binding;
 
+    /** Color of both texts while the row's song is the current one. */
+    private static final int CURRENT_COLOR = 0xFFE928BE;
+    private static final int TITLE_COLOR = 0xFFFFFFFF;
+    private static final int ARTIST_COLOR = 0xFF666666;
+
+    private static final long FADE_MILLIS = 200L;
+
+    /** Shared by every instance that create makes from the same collector. */
+    private final RowState rowState;
+
 
     public OfflineSongHighlight(SongEntity songEntity, ItemSongOfflineBinding itemSongOfflineBinding, Continuation continuation) {
+
+        this(songEntity, itemSongOfflineBinding, continuation, new RowState());
+    }
+
+    private OfflineSongHighlight(SongEntity songEntity, ItemSongOfflineBinding itemSongOfflineBinding, Continuation continuation, RowState rowState) {
 
         super(2, continuation);
 
         this.song = songEntity;
         this.binding = itemSongOfflineBinding;
+        this.rowState = rowState;
     }
 
     /** The collector form Kotlin builds (no continuation yet). */
@@ -46,7 +65,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
-        OfflineSongHighlight offlineSongHighlight = new OfflineSongHighlight(song, binding, continuation);
+        OfflineSongHighlight offlineSongHighlight = new OfflineSongHighlight(song, binding, continuation, rowState);
         // The received value is kept on the new instance for invokeSuspend to read; null means no
         // current song.
         offlineSongHighlight.currentSong = obj;
@@ -82,22 +101,37 @@
         // for the same media still counts as current.
         boolean boolean1 = Intrinsics.areEqual(song.getMediaId(), current != null ? current.getMediaId() : null);
 
-        ItemSongOfflineBinding itemSongOfflineBinding = binding;
-
-        // A matching row gets #E928BE on both texts; otherwise the title turns white and the
-        // artist #666666, which clears a highlight left on a recycled row.
-        if (boolean1) {
-            int parseColor = Color.parseColor("#E928BE");
-            itemSongOfflineBinding.tvTitle.setTextColor(parseColor);
-            itemSongOfflineBinding.tvArtist.setTextColor(parseColor);
-            // The title's selected state follows the match and is cleared in the other branch.
-            itemSongOfflineBinding.tvTitle.setSelected(true);
-        } else {
-            itemSongOfflineBinding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            itemSongOfflineBinding.tvArtist.setTextColor(Color.parseColor("#666666"));
-            itemSongOfflineBinding.tvTitle.setSelected(false);
-        }
+        // Until the first value is shown, the views may still carry another song's colors, which
+        // must be replaced at once rather than faded out.
+        boolean animate = rowState.painted;
+        fadeText(binding.tvTitle, boolean1 ? CURRENT_COLOR : TITLE_COLOR, animate);
+        fadeText(binding.tvArtist, boolean1 ? CURRENT_COLOR : ARTIST_COLOR, animate);
+        // The title's selected state follows the match without waiting for the fade.
+        binding.tvTitle.setSelected(boolean1);
+        rowState.painted = true;
 
         return Unit.INSTANCE;
     }
+
+
+    /**
+     * Moves the text from the color it shows now to the given one. An animator is started even
+     * when no fade is wanted, because starting it cancels a fade still running on the same view,
+     * including one left by the row's previous song.
+     */
+    private static void fadeText(TextView textView, int color, boolean animate) {
+
+        int from = textView.getCurrentTextColor();
+        ObjectAnimator animator = ObjectAnimator.ofArgb(textView, "textColor", from, color);
+        animator.setAutoCancel(true);
+        // A zero duration applies the end color as soon as the animator starts.
+        animator.setDuration(animate && from != color ? FADE_MILLIS : 0L);
+        animator.start();
+    }
+
+    private static final class RowState {
+
+        /** Whether a value has already been shown on the row. */
+        boolean painted;
+    }
 }
